When one of the wait helpers in the shared test base runs out of time, the failure always reads "condition not met in time". This holds whether a screen never opened, an expected toast never appeared, or the order screen's group grid stayed empty. A failing test does not say what it was waiting for or what the app was showing at the time. The toast and activity helpers should fail with a message that names what was expected and what happened instead, such as the latest toast. A grid with no adapter yet should be waited on rather than crashing the wait. Tests that call the plain wait should keep working and keep their current message.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It pumps the main looper in 50 ms steps with 10 ms real sleeps until the condition holds or 20000 ms of wall-clock time pass. Then it checks once more with `assertTrue("condition not met in time", ...)`. Three other helpers are built on it. `started` waits for `peekNextStartedActivity()` to become non-null. `toast` waits for the latest toast text to equal the expected text. `orderScreen` waits for the group grid to have buttons. All of them therefore fail the same way: an AssertionError carrying the fixed message, with no hint of the expected screen or toast and no hint of the state at the deadline.

That matters here because these tests drive a real login against a stand-in back office over loopback, and the usual failure path is the app showing a toast. That toast is a wrong-password notice, a connection problem, or a message like "There are no products", and it appears instead of the next screen. The failing test learns none of this. Take `toast("Please Select Valid Date")` timing out after the app showed "There are no products". Today the test fails with "condition not met in time". After the change it fails with `toast "Please Select Valid Date" not shown within 20000 ms; latest toast: "There are no products" (1 shown)`, where the count is whatever `ShadowToast.shownToastCount()` reports at that moment. Another case is `started(TakeAwayScreen.class)` after a login that never opens anything. Today that also fails with "condition not met in time". After the change it says `TakeAwayScreen was not started within 20000 ms; no activity was started, latest toast: ...` and names the toast the login screen probably showed.

The plain single-argument `waitFor` has to stay. Subclasses call it with bare lambdas, for example the adapter-count wait in the order screen test and the stored-rows wait in the start test. Its message should stay "condition not met in time" so nothing about those failures changes. The way to do that is a second `waitFor` that takes a `Supplier<String>` describing the failure ahead of the condition. The single-argument form becomes a one-line delegate that supplies the old fixed text. The arities differ, so a call with one lambda still resolves only to the `BooleanSupplier` form, and calls with two lambdas are unambiguous.

The description is a supplier and not a ready string for a reason. The useful content is the state at the deadline, such as the latest toast or the grid's button count, and that cannot be known when the wait begins. Building it lazily also means it costs nothing on the successful path, which is nearly every call. For the same reason the final check stops being `assertTrue(message, condition)`, which would build the message even on success. It becomes an `if` that calls `fail(state.get())` only when the condition still does not hold. `fail` produces the same AssertionError type, so a test that expects the timeout behaves as before. The static import of `assertTrue` goes, because nothing else in the class uses it, and `fail` takes its place. `java.util.function.Supplier` needs an import.

I also want the 20000 ms limit named once, as a package-private constant for the wait limit. The failure texts can then quote it instead of repeating the literal, and the loop computes its deadline from it. The loop itself does not change: same 50 ms looper steps, same 10 ms sleeps, same InterruptedException handling. The comments move into the new method and name the constant instead of "20-second".

There are two small describing helpers next to `orderScreen`. One quotes the latest toast and how many toasts were shown, and returns "none" when `getTextOfLatestToast()` is null. It serves `started`, `toast` and the order-screen wait, and probably suits subclasses too, since many of their failures come down to an unexpected toast. The other describes the group grid. It says whether the grid field is still null, whether the grid has no adapter yet, or how many buttons the adapter holds.

Writing that grid description exposes a real gap in the present condition. `screen.grid != null && screen.grid.getAdapter().getCount() > 0` assumes that once the grid exists its adapter does too. If the screen assigns the grid before setting its adapter, which is plausible when groups arrive from a background load, the condition throws a NullPointerException inside the polling loop. The test then dies with a stack trace instead of waiting. Guarding `getAdapter() != null` in the condition keeps the meaning the comment already gives, "holds until the group grid has at least one button", and turns the crash into either success or a described timeout. This does not loosen anything: the wait still ends only with at least one button.

For `started`, the peek-then-get consumption stays exactly as it is, and so does the `assertEquals` on the component class name. That assertion already reports both class names when the wrong screen opens, so only the timeout branch gains a message. The case is "nothing was started at all", so the text says that and names the expected screen by its simple name. A mismatched screen stays with `assertEquals`. For `toast`, the deliberate rule that only the latest toast counts stays, and so does its comment. Showing the latest toast and the count in the failure actually makes that rule easier to live with. When a matching toast was replaced by a later one, the message shows the later one and a count above one, which hints at what happened.

One edge case is timing. The description is built after the final condition check, so in principle state can move between the two. A toast could be replaced in that gap. That only affects the wording of a failure that has already been decided, and with the main looper idle at that point it should not happen in practice. Another edge case is a null latest toast, which is handled by the "none" text. A third is the description supplier itself throwing. The helpers guard every reference they touch, so they should not throw.

What a test of this base should pin down: a `waitFor` with a condition that never holds still fails with exactly "condition not met in time". A `toast` wait against the wrong text fails with a message containing both the expected text and the actual latest toast. `started` with no started activity fails naming the expected screen. `orderScreen` against a back office that returns no groups fails with the grid description instead of a NullPointerException or the generic text.

Nothing outside the wait helpers changes. The back office still starts once per JVM, bills are still cleared before every test, IpConstants are still re-pointed at loopback, and the phone-state permission is still granted each time. `loginWith` keeps its behaviour, and every existing call site compiles and behaves as it does now until it fails.

@@ -7,7 +7,7 @@
 package m_com.com.takeaway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backoffice.BackOffice;
 import myapplication.com.m_fusilsolutions.com.ipportlib.IpConstants;
@@ -37,6 +38,9 @@
      * stops it.
      */
     static BackOffice office;
+
+    /** Wall-clock limit, in milliseconds, for every wait below. */
+    static final long WAIT_MILLIS = 20000;
 
     @Before
     public void pointAtBackOffice() throws Exception {
@@ -59,12 +63,24 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper, with the clock, until the condition holds. */
+    /**
+     * Runs the main looper, with the clock, until the condition holds. A timeout fails with the
+     * plain message "condition not met in time".
+     */
     static void waitFor(BooleanSupplier done) {
-        // 20-second wall-clock limit. Each pass advances the main looper's clock by 50 ms, running
-        // due and delayed tasks, then sleeps 10 ms of real time so background work such as
+        waitFor(() -> "condition not met in time", done);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the condition holds. A timeout fails with the
+     * text from state, which is only built then, so it can say what was awaited and what the app
+     * shows at that moment.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) {
+        // Wall-clock limit of WAIT_MILLIS. Each pass advances the main looper's clock by 50 ms,
+        // running due and delayed tasks, then sleeps 10 ms of real time so background work such as
         // AsyncTask threads can make progress.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -73,15 +89,20 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checked once more after the loop, so a timeout fails with this message instead of
+        // Checked once more after the loop, so a timeout fails with the description instead of
         // returning quietly.
-        assertTrue("condition not met in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(state.get());
+        }
     }
 
     static Intent started(Class<?> screen) {
         // peek leaves the intent queued and getNextStartedActivity then removes it, so each call
-        // consumes exactly one start.
-        waitFor(() -> app().peekNextStartedActivity() != null);
+        // consumes exactly one start. A timeout names the screen expected and the latest toast,
+        // which is usually how the app reports a step that went wrong.
+        waitFor(() -> screen.getSimpleName() + " was not started within " + WAIT_MILLIS
+                + " ms; no activity was started, latest toast: " + latestToast(),
+                () -> app().peekNextStartedActivity() != null);
         Intent next = app().getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -90,7 +111,9 @@
     static void toast(String text) {
         // Only the latest toast is compared, so a matching toast that has since been replaced by
         // another does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout shows the expected text next to the latest toast and how many were shown.
+        waitFor(() -> "toast \"" + text + "\" not shown within " + WAIT_MILLIS + " ms; latest toast: "
+                + latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static TakeAwayLoginScreen loginWith(String user, String password) {
@@ -109,7 +132,31 @@
         // as the app sent them. The wait then holds until the group grid has at least one button.
         loginWith("admin", "admin123");
         TakeAwayScreen screen = Robolectric.buildActivity(TakeAwayScreen.class, started(TakeAwayScreen.class)).setup().get();
-        waitFor(() -> screen.grid != null && screen.grid.getAdapter().getCount() > 0);
+        // A grid without an adapter yet keeps the wait going instead of throwing.
+        waitFor(() -> "order screen groups not shown within " + WAIT_MILLIS + " ms: " + describeGrid(screen)
+                + ", latest toast: " + latestToast(),
+                () -> screen.grid != null && screen.grid.getAdapter() != null
+                        && screen.grid.getAdapter().getCount() > 0);
         return screen;
     }
+
+    /** The latest toast, quoted, with how many toasts were shown, for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return "none";
+        }
+        return "\"" + text + "\" (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
+    /** The state of the order screen's group grid, for failure messages. */
+    static String describeGrid(TakeAwayScreen screen) {
+        if (screen.grid == null) {
+            return "no group grid yet";
+        }
+        if (screen.grid.getAdapter() == null) {
+            return "group grid has no adapter";
+        }
+        return "group grid has " + screen.grid.getAdapter().getCount() + " buttons";
+    }
 }
